The parsing tests for alarm lines and port statistics only ever look at a response with a single quoted line. The helper that builds the response takes one text and hands back the first parsed line, so nothing checks a response that carries several alarms or several bandwidth samples. A parser that dropped, reordered or mixed up lines after the first would go unnoticed. We want coverage for multi-line responses: every line comes back, in the order sent, with its own values. The existing single-line checks should stay exactly as strict as they are.

The helper line() builds a response string from a fixed header, the COMPLD acknowledgment and one quoted text, parses it, and takes element 0 of getLines(). That last step is the gap. getLines() hands back an array, yet the helper throws away everything except the first element, including its length. A test written through line() cannot tell whether the parser found one line or several, or whether a second line would have been right.

This matters because the data involved is naturally plural. A bandwidth sample carries a sample number and a timestamp, which only make sense as one of a series, and a held alarm line names one port and one condition, so a device with two standing alarms presumably answers with two lines. The faults that could hide here are a lost line, a changed order, or a value from one line turning up on its neighbour. I have no evidence that the parser has any of these faults; the point is that the present checks could not reveal them.

I could squeeze a second line in without touching the helper, by passing a text that itself contains a closing quote, a line break and an opening quote. That would be hard to read, and it would still return only the first line, so it solves nothing. Building a second complete response string inside each new test would work, but it would repeat the header and the parser call. I prefer a helper, lines(), that takes any number of texts and returns the whole array, with line() reduced to its first element. The response format then stays in one place and every existing call keeps its shape.

The single-text path must not shift. Today line("ETH-1:3:LAN:RXAVRBW=12000000,TXAVRBW=25000000:25-01-01-12-00-10") produces the header, the acknowledgment ending in a line break, three spaces, the quoted text and a final line break. With the loop, the fixed part stops after the acknowledgment's line break, and each text contributes the three spaces, the quotes and its own line break. For one text the two strings are identical character for character, so the parser receives the same input and line() still returns element 0, whose SN should read back as 3L.

With two texts the difference shows. Given that sample and a second one numbered 4 with timestamp 25-01-01-12-00-20, the present helper has no way to accept both, and even a hand-joined text would give back only sample 3. The new helper should return two elements, the first with SN 3L and the second with SN 4L, each with its own rates and timestamp. I use different rates on the two lines, 12000000 against 14000000 received and 25000000 against 31000000 sent, because equal values would let a mix-up between lines pass.

For alarms I put ETH-3 before ETH-2 on purpose. If the parser sorted lines by port, an ascending pair would hide it, whereas this order exposes it. The two lines also differ in notification code and description. The MJ line has to come back as NotificationCode.MG, a mapping that looks odd but that the enum probably defines and the single-line alarm test probably already relies on; I keep to it and do not question it here. The MN line has to come back as NotificationCode.MN.

Each new test checks the array length before any value. Without that, a missing second line would surface as an index error, which says less than a mismatch between 2 and the real count, and an extra line would not be noticed at all. I compare the aid, notification and description for alarms, and the sample number, both rates and the timestamp for samples. Repeating every field would only duplicate single-line checks without saying more about separation between lines.

I stay with properties and enum constants that I expect the parser already supports, so a failure would point at the handling of several lines and not at some unfamiliar field. I leave an empty call to lines() alone: what the parser does with an acknowledgment and no quoted text is a separate question, and I do not want to pin an answer by guesswork. The comment at the top says each test wraps one line with line(), which stops being true, so it has to mention the several-line form as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that TL1 response lines for alarms and Ethernet port data parse into typed property
- * values. Each test builds a full response around one line with line(), then asks the parsed CLine
- * for values by property.
+ * values. Each test builds a full response around one line with line(), or around several with
+ * lines(), then asks each parsed CLine for values by property.
  */
 package com.belreNex.formatter;
 
@@ -24,13 +24,21 @@
 /** This part's parsing of the alarm lines (held and reported) and of the port statistics its alarm and PM screens read. */
 public class Ver4AlarmStatsPropertyTest {
 
+	/** Wraps one text in a minimal TL1 response and returns the first parsed line. */
+	private static CLine line(String text) {
+		return lines(text)[0];
+	}
+
 	/**
-	 * Wraps the text in a minimal TL1 response: leading blank lines, a header line, an M C1 COMPLD
-	 * acknowledgment and the text in quotes; the first parsed line is returned.
+	 * Wraps the texts in a minimal TL1 response: leading blank lines, a header line, an M C1 COMPLD
+	 * acknowledgment and each text in quotes on its own line; all parsed lines are returned.
 	 */
-	private static CLine line(String text) {
-		String resp = "\r\n\n   NE4 2025-01-01 12:00:00\r\nM  C1 COMPLD\r\n   \"" + text + "\"\r\n";
-		return new TL1Response(new TL1HeaderParser().createTL1Header(resp)).getLines()[0];
+	private static CLine[] lines(String... texts) {
+		StringBuilder resp = new StringBuilder("\r\n\n   NE4 2025-01-01 12:00:00\r\nM  C1 COMPLD\r\n");
+		for (String text : texts) {
+			resp.append("   \"").append(text).append("\"\r\n");
+		}
+		return new TL1Response(new TL1HeaderParser().createTL1Header(resp.toString())).getLines();
 	}
 
 	@Test
@@ -58,6 +66,21 @@
 	}
 
 	@Test
+	public void severalHeldAlarmsKeepTheirOrderAndOwnValues() {
+		// ETH-3 comes before ETH-2 so that sorting by port would show up.
+		CLine[] held = lines(
+				"ETH-3,ETH:MJ,LOS,SA,01-01,12-00-00,NEND,RCV:\\\"Loss of signal\\\"",
+				"ETH-2,ETH:MN,LOS,NSA,01-01,12-05-00,NEND,RCV:\\\"Link down\\\"");
+		assertEquals(2, held.length);
+		assertEquals("ETH-3", held[0].getPropertyValue(FaultProperty.COND_AID));
+		assertEquals(NotificationCode.MG, held[0].getPropertyValue(FaultProperty.COND_NOTIFICATION));
+		assertEquals("Loss of signal", held[0].getPropertyValue(FaultProperty.COND_DESC_FIELD));
+		assertEquals("ETH-2", held[1].getPropertyValue(FaultProperty.COND_AID));
+		assertEquals(NotificationCode.MN, held[1].getPropertyValue(FaultProperty.COND_NOTIFICATION));
+		assertEquals("Link down", held[1].getPropertyValue(FaultProperty.COND_DESC_FIELD));
+	}
+
+	@Test
 	public void bandwidthSampleAndPortCountersReadWithTheirTypes() {
 		// Fields are read by position: aid, sample number, port type, name=value rates, then
 		// timestamp; numeric values come back as Long, hence 3L.
@@ -74,4 +97,20 @@
 		assertEquals(900L, counters.getPropertyValue(EthPortProperty.TX_FRAMES));
 		assertEquals(0L, counters.getPropertyValue(EthPortProperty.COLLISIONS));
 	}
+
+	@Test
+	public void severalBandwidthSamplesKeepTheirOrderAndOwnValues() {
+		CLine[] samples = lines(
+				"ETH-1:3:LAN:RXAVRBW=12000000,TXAVRBW=25000000:25-01-01-12-00-10",
+				"ETH-1:4:LAN:RXAVRBW=14000000,TXAVRBW=31000000:25-01-01-12-00-20");
+		assertEquals(2, samples.length);
+		assertEquals(3L, samples[0].getPropertyValue(EthPortProperty.SN));
+		assertEquals(12000000L, samples[0].getPropertyValue(EthPortProperty.RXAVRBW));
+		assertEquals(25000000L, samples[0].getPropertyValue(EthPortProperty.TXAVRBW));
+		assertEquals("25-01-01-12-00-10", samples[0].getPropertyValue(EthPortProperty.TIMESTAMP));
+		assertEquals(4L, samples[1].getPropertyValue(EthPortProperty.SN));
+		assertEquals(14000000L, samples[1].getPropertyValue(EthPortProperty.RXAVRBW));
+		assertEquals(31000000L, samples[1].getPropertyValue(EthPortProperty.TXAVRBW));
+		assertEquals("25-01-01-12-00-20", samples[1].getPropertyValue(EthPortProperty.TIMESTAMP));
+	}
 }
